The timed path of SinkWrapper spells out the same enter/exit handling three times, in close, write and flush. Each copy has nested try blocks and a dead `if (false)` throw that exists only so the IOException handler compiles. The rules for late calls and failed calls are subtle, so a correction to one copy can easily miss the others. We want that handling stated once, with the dead throw gone and each operation showing just what it asks of the delegate. This is a pure cleanup: results, exceptions, their causes and the order of timeout calls must stay exactly as they are.

The kind 0 branches of close, write and flush all do one thing around a different delegate call. They call timeout.enter(), run the sink operation, translate an IOException if timeout.exit() reports true, call exit() again on any throwable, and finally check exit() once more after a normal finish. Only the line in the middle differs: sink.close(), sink.write(source, toWrite) or sink.flush().

That repetition is the weakness. The policy has three outcomes: a failure inside the deadline, a failure after it, and a success that came too late. All three outcomes are encoded in every copy. The explanation is uneven too: close says why the IOException is replaced, while write and flush carry the same throw expression with no comment. Someone adjusting one copy gets no hint from the compiler that two more need the same treatment.

The dead throw makes it worse. The delegate's methods do not declare IOException, so a plain catch of that type would be rejected, and each copy gets around this with `throw (IOException) null` under `if (false)`. If the delegate call goes through a small interface whose method declares IOException, the catch becomes legal by itself. So the duplication and the oddity have the same cure.

I therefore put the bracket into a private static method, runTimed, which takes the AsyncTimeout and a TimedCall. TimedCall is a private nested interface with a single run method that throws IOException. Each branch passes a lambda containing its delegate call. The checks on exit() then live in one place, and so does the comment about replacing the exception.

Runnable would save declaring a type, but its run method declares no checked exception, so the catch would need the dead throw again. Callable would force each lambda to return a meaningless null. A template method with a switch over the operation would swap three copies for another dispatch. A two-line interface that says exactly what may be thrown is the smaller cost.

It is tempting to flatten the nested try into two sibling catch clauses, but that would not be equivalent. Today, when the delegate throws an IOException, the inner handler calls exit() to choose the exception, and the exception it throws is then caught by the outer handler, which calls exit() a second time. With sibling clauses the second call would vanish. It is probably harmless, since a timeout that has already been left most likely just returns false, but that depends on AsyncTimeout and is not something a cleanup should bet on. The nesting stays as it is.

Take a close where the delegate throws an IOException with message "broken" and the first exit() returns true. The present lines throw what _access$newTimeoutException returns for that IOException, after enter() once and exit() twice. Under runTimed the lambda throws the same object, the inner catch passes it to the same method, and the outer catch makes the second exit() call. If the first exit() returns false instead, the "broken" exception itself leaves in both versions, again after two exit() calls.

Now take a write pass with byteCount and toWrite both at 100 and a delegate that succeeds. Today sink.write(source, 100) runs, exit() returns false, and byteCount drops to 0. The new lines copy 100 into chunk, hand the delegate the same two arguments, check exit() once, and reach the same subtraction. If exit() returns true after that successful write, both versions throw the timeout exception built from null before byteCount is reduced.

The copy into chunk exists because a lambda may only capture a local that is never reassigned, and toWrite is assigned more than once. The source parameter is captured directly; the method changes fields of the buffer, not the reference. A short comment there explains why the extra local is needed, since otherwise it looks like something to inline.

I write the lambdas as `() -> sink.close()` and not as `sink::close`. A method reference evaluates its receiver when it is created, so a null delegate would fail before enter() instead of after it, skipping the exit() in the outer handler. A lambda evaluates the receiver only when run, inside the bracket, which is where the present code fails too. A null delegate is a misuse, but keeping the order costs nothing.

runTimed declares `throws Throwable`, because it rethrows whatever it caught and I do not want to lean on the exact return type of _access$newTimeoutException. The branches already throw a caught Throwable from these very spots, so the enclosing methods must already deal with it, probably by way of sneakyRethrow; the calls need no new handling. The OutputStream branches have no enter/exit bracket and stay out of this. The visible costs are a small object per timed call and an extra frame or two in stack traces, neither of which matters next to the I/O being timed.

A test should use a recording timeout and a scripted delegate and run the same cases through close, write and flush: success in time, success too late, IOException in time, IOException too late, and an unchecked exception. For each it should pin the exception identity or the argument given to _access$newTimeoutException, and the sequence of enter() and exit() calls, including the double exit() after an IOException. An unchecked exception should give a single exit() and come out untouched. Those assertions hold for the present lines, so the test can be written first and guard the move.

@@ -16,6 +16,10 @@
     public final Object target;
     public final Object delegate;
 
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     /**
      * The arguments must match kind: (AsyncTimeout, Sink) for 0 and (OutputStream, Timeout)
      * otherwise; a mismatch surfaces later as a ClassCastException inside the methods.
@@ -33,29 +37,9 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) this.target;
                     Sink sink = (Sink) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile; the sink does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException iOException) {
-                            // When exit() reports that the deadline passed, the IOException is
-                            // replaced by a timeout exception built from it; otherwise the
-                            // IOException is rethrown as it is.
-                            throw timeout.exit() ? timeout._access$newTimeoutException(iOException) : iOException;
-                        }
-                    } catch (Throwable throwable) {
-                        timeout.exit();
-                        throw throwable;
-                    }
                     // A close that finishes but overran the deadline still fails, with a timeout
                     // exception given no cause.
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    runTimed(timeout, () -> sink.close());
                     return;
                 }
                 default:
@@ -101,26 +85,11 @@
                         }
                         AsyncTimeout timeout = (AsyncTimeout) this.target;
                         Sink sink = (Sink) this.delegate;
-                        timeout.enter();
-                        try {
-                            try {
-                                // lets the IOException handler compile; the sink does not declare it
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The delegate takes the bytes from source, so the next pass
-                                // starts again at the new head.
-                                sink.write(source, toWrite);
-                            } catch (IOException iOException) {
-                                throw timeout.exit() ? timeout._access$newTimeoutException(iOException) : iOException;
-                            }
-                        } catch (Throwable throwable) {
-                            timeout.exit();
-                            throw throwable;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(null);
-                        }
+                        // the lambda needs a local that is never reassigned, unlike toWrite
+                        long chunk = toWrite;
+                        // The delegate takes the bytes from source, so the next pass
+                        // starts again at the new head.
+                        runTimed(timeout, () -> sink.write(source, chunk));
                         byteCount -= toWrite;
                     }
                     return;
@@ -166,6 +135,26 @@
         }
     }
 
+    // runs one delegate call between timeout.enter() and timeout.exit()
+    private static void runTimed(AsyncTimeout timeout, TimedCall call) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException iOException) {
+                // When exit() reports that the deadline passed, the IOException is replaced by a
+                // timeout exception built from it; otherwise the IOException is rethrown as it is.
+                throw timeout.exit() ? timeout._access$newTimeoutException(iOException) : iOException;
+            }
+        } catch (Throwable throwable) {
+            timeout.exit();
+            throw throwable;
+        }
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast never fails and the exception is rethrown untouched;
@@ -180,25 +169,8 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) this.target;
                     Sink sink = (Sink) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile; the sink does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException iOException) {
-                            throw timeout.exit() ? timeout._access$newTimeoutException(iOException) : iOException;
-                        }
-                    } catch (Throwable throwable) {
-                        timeout.exit();
-                        throw throwable;
-                    }
                     // As in close, a flush that succeeds after the deadline still throws.
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    runTimed(timeout, () -> sink.flush());
                     return;
                 }
                 default:
